When a line in the bundled Bible text is malformed, database creation fails with a bare index or number exception that does not say which file or line is at fault. With one asset line per verse, finding it is slow guesswork. The failure should name the asset file, the line number and what is wrong with it. A line with too few fields should raise IllegalArgumentException. Well-formed text must load exactly as it does now.

The seeding code takes each asset line, splits it on '|' and destructures the result straight into variables, then calls toInt inside the argument arrays. Both steps do reject bad data, but neither knows where the data came from. A missing field surfaces as an IndexOutOfBoundsException about a list position, and a bad number as a NumberFormatException that quotes only the offending text. Since the view models all obtain their DAOs through getInstance, the exception probably appears at whichever query first opens the database, far from the asset that caused it.

Take a blank third line in bible/book.txt. Today the split gives one empty field, and destructuring fails on index 1 with nothing about the file. With the change the message reads: bible/book.txt line 3: expected 2 fields separated by '|' but found 1 in "". For a verse line '0|1|x|text' on line 12, toInt currently complains about "x" alone; the new message is: bible/verse.txt line 12: verse 'x' is not a valid integer.

I could wrap each loop body in a try/catch and rethrow with the line number, which is shorter. But that body also runs execSQL, so a full disk or a constraint failure would be reported as a bad asset line, which is misleading. Checking the field count and the numbers explicitly keeps the blame accurate and lets database errors pass through untouched. Skipping bad lines is worse still: book_num comes from the line index in the book file, and a verse that quietly goes missing would stay missing, because this callback runs only when the file is first created.

Accepted input has to stay the same. A book line with a surplus third field loads today because destructuring ignores the rest, so I require at least the expected count, not an exact one. The verse split keeps its limit of 4, so '0|1|1|a|b' still yields the content 'a|b'. A bad number still raises NumberFormatException, only with a better message. The missing-field case changes type to IllegalArgumentException, and as NumberFormatException is a subclass of that, one catch covers both. Line numbers count from one, as editors show them, while book_num stays zero-based. The verse loop has no index, so it needs a counter of its own; I keep forEachLine, which streams the file and closes the reader. The comments that credit destructuring and toInt with the failure need to follow the new behaviour.

Tests should pin the file name and line number for a short line and for a non-numeric field in each asset, plus a '|' inside verse text surviving intact. The asset paths are fixed and BibleText is private, so such a test probably needs a context that serves its own assets; whether the existing test setup makes that easy still has to be checked.

@@ -92,27 +92,50 @@
     // Fills the Bible text (assets/bible: book.txt "title|chapters", verse.txt "book|chapter|verse|text") when the database is created
     private class BibleText(val context: Context) : Callback() {
         /**
+         * Splits an asset line on '|'. Fewer than count fields fails with where, the file and line
+         * the text came from; surplus fields are left for the caller to ignore.
+         */
+        private fun splitFields(line: String, count: Int, where: String, limit: Int = 0): List<String> {
+            val fields = line.split("|", limit = limit)
+            require(fields.size >= count) {
+                "$where: expected $count fields separated by '|' but found ${fields.size} in \"$line\""
+            }
+            return fields
+        }
+
+        private fun parseNumber(value: String, name: String, where: String): Int =
+            value.toIntOrNull() ?: throw NumberFormatException("$where: $name '$value' is not a valid integer")
+
+        /**
          * Runs only when the file is first created, so later asset edits do not reach an existing
          * database.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             // Each line is 'title|chapters', and its zero-based index becomes book_num: a first
-            // line 'Title|50' becomes book 0 with 50 chapters. A line without '|' throws when
-            // destructured, aborting creation.
+            // line 'Title|50' becomes book 0 with 50 chapters. A line without '|' or with a
+            // non-numeric count throws, naming the file and one-based line, and aborts creation.
             context.assets.open("bible/book.txt").bufferedReader().readLines().forEachIndexed { index, line ->
-                val (title, chapters) = line.split("|")
-                // Bound arguments keep quotes in titles from breaking the SQL; toInt throws on a
-                // non-numeric count.
-                db.execSQL("INSERT INTO Book (book_num, title, chapter_count) VALUES (?, ?, ?)", arrayOf(index, title, chapters.toInt()))
+                val where = "bible/book.txt line ${index + 1}"
+                val (title, chapters) = splitFields(line, 2, where)
+                val chapterCount = parseNumber(chapters, "chapter count", where)
+                // Bound arguments keep quotes in titles from breaking the SQL.
+                db.execSQL("INSERT INTO Book (book_num, title, chapter_count) VALUES (?, ?, ?)", arrayOf(index, title, chapterCount))
             }
+            var verseLine = 0
             context.assets.open("bible/verse.txt").bufferedReader().forEachLine { line ->
-                val (book, chapter, verse, content) = line.split("|", limit = 4)
+                val where = "bible/verse.txt line ${++verseLine}"
+                val (book, chapter, verse, content) = splitFields(line, 4, where, limit = 4)
                 // The split's limit of 4 keeps any later '|' in the text, so '0|1|1|a|b' gives
                 // content 'a|b'; every verse starts with highlight 0, and verse.txt must number
                 // books zero-based like book.txt.
                 db.execSQL(
                     "INSERT INTO verse (book_num, chapter_num, verse_num, content, highlight) VALUES (?, ?, ?, ?, 0)",
-                    arrayOf(book.toInt(), chapter.toInt(), verse.toInt(), content)
+                    arrayOf(
+                        parseNumber(book, "book", where),
+                        parseNumber(chapter, "chapter", where),
+                        parseNumber(verse, "verse", where),
+                        content
+                    )
                 )
             }
         }
